Tidy up how paragraphs are converted to and from JSON. The write method handles the paragraph itself, its transcription fragment and the array of items in one long body. Along the way it repeats null checks it has already made and fetches a list of field names it never uses. The read method likewise mixes the search for `__typename` with building the result. Please separate these concerns and drop the redundant steps, so that whoever adds a fragment field can see where it belongs. The JSON, the parsed objects and the failures on bad input must stay as they are.

The write method `s` does three jobs in a row. It writes `__typename` for the paragraph, then the fragment's `interlocutor` and `items` fields, then the array loop for the items. Nothing but a comment marks where the paragraph ends and the fragment begins. The class comment warns that a new fragment field has to be handled here as well as in `InterlocutorListReader`, so that boundary is exactly what a maintainer looks for, and the code should show it.

The middle of `s` also carries leftovers. `fieldNames` takes `InterlocutorListReader.RESPONSE_NAMES` and is never used afterwards. `jsonWriter` and `adapterContext` go through `k_2.f` a second time with the same messages, although both were checked before `__typename` was written and neither is reassigned in between. The second pass can therefore never find anything the first did not. The check on `fragment` is different: it is the first look at that value, so it has to stay, and so does the one on `items`.

I give the fragment its own private method, `writeFragment`, and the array its own, `writeItems`. `s` then checks its arguments, writes `__typename` and hands over the fragment. `writeFragment` checks the fragment and names the two fields in the same order as now. `writeItems` wraps `SeekTimeItemAdapter.INSTANCE` with `c_2.b`, checks the list and runs the loop. Because `beginArray` and `endArray` stay outside the loop, an empty list still gives an empty array. The class comment can then point to `writeFragment` by name.

On the reading side, `n` starts `typename` at null, loops over `selectName`, rewinds, and only then gets to the fragment. The scan and the rewind belong together, since the fragment parser relies on starting from the first field again. I move both into `readTypename`, which leaves `n` with three visible steps: get the type name, parse the fragment, build the `Paragraph`. The `k_2.c(typename)` call stays in `n`, after the fragment has been read. Moving it into the helper would look neater, but it could change which failure surfaces first when an object has neither a type name nor a valid fragment.

I considered moving the fragment writing next to `InterlocutorListReader.read`, so that both directions live in one place. That is probably where it would ideally end up, but it changes another class's role and is more than this cleanup needs. Replacing the loop with some ready-made list adapter is also tempting, but whether one exists with the same handling of null and empty lists would have to be checked first. Keeping the loop as it stands avoids that question.

Take a paragraph with typename "TranscriptionParagraph" and an empty `items` list. Under the present lines the writer receives the name `__typename` and its value, the name `interlocutor` and its value, then the name `items` followed by `beginArray` and `endArray`. Under the new lines it receives the same calls in the same order, only from three methods. If `items` is null instead, the name `items` has already been written when `k_2.f(items, "value")` runs, before `beginArray`, and that holds in both versions.

For reading, take an object without `__typename`. `selectName(typenameKeys)` does not return 0, so the loop body never runs, the reader is rewound, the fragment is parsed, and `k_2.c` receives null. With the helper, `readTypename` returns null after the rewind and the rest follows in the same order. If `__typename` comes after other fields, the rewind still happens before `InterlocutorListReader.read` starts, which is the detail most easily lost in a refactor like this.

Both `ParagraphsAdapter` classes pass `ParagraphItemAdapter.INSTANCE` to `c_2.b` with `true`, and nothing changes for them, because the instance and the two public methods keep their signatures. The one side difference is that writing no longer touches `InterlocutorListReader`, which probably has no effect beyond when that class is loaded. Tests should pin down the field order on writing, an empty and a filled `items` list, and reading with `__typename` first, last and absent.

@@ -1,9 +1,9 @@
 /*
  * Converts MediaTranscriptionFragment.Paragraph, a __typename plus a
  * TranscriptionParagraphFragment, between JSON and objects. Reading finds __typename, rewinds, and
- * lets InterlocutorListReader.read parse the fragment. Writing does not delegate: it writes the
- * fragment's interlocutor and items fields itself. A field added to the fragment must therefore be
- * handled both here and in InterlocutorListReader.
+ * lets InterlocutorListReader.read parse the fragment. Writing does not delegate: writeFragment in
+ * this class writes the interlocutor and items fields. A field added to the fragment must therefore
+ * be handled both in writeFragment and in InterlocutorListReader.
  */
 package app.fragments;
 
@@ -25,23 +25,28 @@
         k_2.f(jsonWriter, "writer");
         k_2.f(adapterContext, "customScalarAdapters");
         k_2.f(paragraph, "value");
+        // The fragment's fields go into the same object as __typename, with no nested object
+        // around them.
         jsonWriter.name("__typename");
         c_2.a.s(jsonWriter, adapterContext, paragraph.typename);
-        List fieldNames = InterlocutorListReader.RESPONSE_NAMES;
-        TranscriptionParagraphFragment fragment = paragraph.transcriptionParagraphFragment;
-        k_2.f(jsonWriter, "writer");
-        k_2.f(adapterContext, "customScalarAdapters");
+        writeFragment(jsonWriter, adapterContext, paragraph.transcriptionParagraphFragment);
+    }
+
+    // Writes the fields of the fragment into the object that is currently open. The caller has
+    // already checked jsonWriter and adapterContext.
+    private static void writeFragment(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, TranscriptionParagraphFragment fragment) throws java.io.IOException {
         k_2.f(fragment, "value");
-        // The fragment's fields go into the same object as __typename, with no nested object
-        // around them.
         jsonWriter.name("interlocutor");
         c_2.f.s(jsonWriter, adapterContext, fragment.interlocutor);
         jsonWriter.name("items");
+        writeItems(jsonWriter, adapterContext, fragment.items);
+    }
+
+    private static void writeItems(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, List items) throws java.io.IOException {
         // Each element of items is written through SeekTimeItemAdapter wrapped by c_2.b(...,
         // true). An empty list still produces an empty JSON array, because beginArray and endArray
         // are always called.
         a_2 itemAdapter = c_2.b(SeekTimeItemAdapter.INSTANCE, true);
-        List items = fragment.items;
         k_2.f(items, "value");
         jsonWriter.beginArray();
         for (Object item : items) {
@@ -54,6 +59,14 @@
     public final Object n(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         k_2.f(jsonReader, "reader");
         k_2.f(adapterContext, "customScalarAdapters");
+        String typename = readTypename(jsonReader, adapterContext);
+        TranscriptionParagraphFragment transcriptionParagraphFragment = InterlocutorListReader.read(jsonReader, adapterContext);
+        k_2.c(typename);
+        return new MediaTranscriptionFragment.Paragraph(typename, transcriptionParagraphFragment);
+    }
+
+    // Returns the object's __typename, or null if it has none, and leaves the reader rewound.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         String typename = null;
         while (jsonReader.selectName(typenameKeys) == 0) {
             typename = (String) c_2.a.n(jsonReader, adapterContext);
@@ -61,8 +74,6 @@
         // Rewinding lets InterlocutorListReader.read start again from the object's first field
         // after the __typename scan has walked past it.
         jsonReader.rewind();
-        TranscriptionParagraphFragment transcriptionParagraphFragment = InterlocutorListReader.read(jsonReader, adapterContext);
-        k_2.c(typename);
-        return new MediaTranscriptionFragment.Paragraph(typename, transcriptionParagraphFragment);
+        return typename;
     }
 }
